The PIN example always starts in a 480 by 720 dp window with the full notification panel, so trying the dialog on another screen shape means dragging the window to a rough size or changing the source. Let whoever starts it pass a size such as 320x480, the word compact for the compact panel, or both in any order. Without arguments it should start as today, and an argument it cannot read should print a short usage line instead of opening a window.

The example exists to show the PIN dialog in a running window, and the content passes its measured width and height to UiUtils.updateScreenSize whenever they change. Screen size is therefore something the dialog is meant to respond to, yet the starting values are literals: rememberWindowState gets 480.dp and 720.dp, and NotificationPanel gets compact = false. Dragging the window does change the measured size, but it never lands on an exact one twice, and nothing at run time reaches the compact panel at all.

Start arguments suit this better than controls inside the window. A menu or a row of buttons would take space from the very area being measured, and extra keyboard shortcuts would compete with the keys meant for the dialog. Arguments leave the content alone and make a given shape repeatable. I take the size as one word, 320x480, because width and height only make sense together, and the panel choice as the bare word compact, after the parameter it feeds.

The entry point currently has no parameters and is itself the application block. I make it accept a vararg of strings, so a plain main() call in Kotlin still compiles, and it remains a valid entry point. It reads the arguments and hands two plain values to a private function that holds the application block. Reading them before the application starts means a bad argument can end the program without a window ever appearing, and the body of the block keeps its shape.

With no arguments the loop does nothing, so the size stays 480 by 720 dp and the panel flag stays false, exactly the values passed now. With 320x480 compact, the present program has no way to receive either word and opens at 480 by 720 with the full panel; the new one opens at 320 by 480 with compact = true. The order of the two words does not matter, and if two sizes are given the last one wins.

The size reader has to be strict, since a half-understood value would be worse than a refusal. It splits on x after lowercasing, so 320X480 works too, and it requires exactly two whole numbers above zero. That turns away 480 alone, 480x, 0x720, 320x480x2 and a misspelt compcat, all of which print the usage line to the error stream and return. I keep it to whole dp, which is enough for an example. The requested size is that of the window, so the content area probably measures a little less once the title bar is taken off; the existing effect still reports what the content really gets.

A test, if one is wanted, should pin down the reader: 320x480 gives those two sides, and each malformed form above gives null. The default matters as much, because anyone already starting the example should notice no difference. The window and the panel are easier to check by eye, starting once without arguments and once with 320x480 compact.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.application
@@ -25,7 +26,31 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-fun main() = application {
+private const val USAGE = "Arguments, all optional: WIDTHxHEIGHT (window size in dp, such as 320x480), compact"
+
+// Both arguments are optional and come in any order: a window size such as 320x480, and the word compact
+// for the compact notification panel.
+fun main(vararg args: String) {
+    var windowSize = DpSize(480.dp, 720.dp)
+    var compactPanel = false
+    for (arg in args) {
+        if (arg == "compact") {
+            compactPanel = true
+        } else {
+            windowSize = parseSize(arg) ?: return System.err.println(USAGE)
+        }
+    }
+    runExample(windowSize, compactPanel)
+}
+
+// Two whole numbers above zero with an x between them; null for anything else.
+private fun parseSize(arg: String): DpSize? {
+    val sides = arg.lowercase().split('x').map { it.toIntOrNull() ?: return null }
+    if (sides.size != 2 || sides.any { it <= 0 }) return null
+    return DpSize(sides[0].dp, sides[1].dp)
+}
+
+private fun runExample(windowSize: DpSize, compactPanel: Boolean) = application {
     val pin = remember { PinEntry() }
     val notifications = remember { NotificationViewModel() }
     val scope = rememberCoroutineScope()
@@ -42,11 +67,12 @@
         ask()
         onDispose { KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(keys) }
     }
-    Window(onCloseRequest = ::exitApplication, title = "PIN example", state = rememberWindowState(width = 480.dp, height = 720.dp)) {
+    val windowState = rememberWindowState(width = windowSize.width, height = windowSize.height)
+    Window(onCloseRequest = ::exitApplication, title = "PIN example", state = windowState) {
         BoxWithConstraints(Modifier.fillMaxSize()) {
             LaunchedEffect(maxWidth, maxHeight) { UiUtils.updateScreenSize(maxWidth, maxHeight) }
             PincodeDialog(pin)
-            NotificationPanel(notifications, compact = false)
+            NotificationPanel(notifications, compact = compactPanel)
         }
     }
 }
